Pulling to refresh the answers list while another page is still loading can leave the list wrong. A late reply for an older page is added beneath the freshly loaded rows and then fetched a second time, or its failure makes the list ask for page 1 again. Scrolling for more while a refresh is pending can skip a page altogether. A refresh should always start over from the first page, later pages should follow in order with none repeated or missing, and replies meant for replaced rows should have no effect. A failed refresh should still show the empty view.

The list has two sources of rows that run independently. `initData` asks `my_comment` for a page and hands the result to `setNewData`, which replaces everything; `onLoadMoreRequested` raises `pageNo`, asks for that page and appends with `addData`. Both work on the same counter, and nothing ties a reply to the rows that were on screen when its request went out. As long as requests finish one after another this holds. Once a refresh and a load-more overlap, the counter and the rows stop agreeing.

Take a list showing page 1, with page 2 in flight, so `pageNo` is 2. The user pulls to refresh, `onRefresh` sets `pageNo` to 1, and the fresh page 1 arrives first. If the old page 2 reply then succeeds, its rows are appended to the new list while `pageNo` is still 1, so the next scroll asks for page 2 again and the same answers appear twice. If the old reply fails instead, `pageNo--` takes the counter to 0, and the next load-more asks for page 1, which is already on screen. An empty late reply is bad in another way: it calls `loadMoreEnd` on a list that may well have more pages.

The opposite overlap loses rows. The user refreshes, `pageNo` becomes 1, and before the reply comes back they scroll to the bottom of the old rows. That raises `pageNo` to 2 and requests page 2. When the refresh reply lands, it replaces everything with page 1 but leaves the counter at 2, so the next request is for page 3 and page 2 never shows up in the new list.

The cause in both cases is that the counter is reset when the refresh is requested, although the rows it describes change only when the reply arrives. I want those two things to happen together. A small `replaceRows` method becomes the only place where the list is swapped: it stores the rows in `mList`, sets `pageNo` to 1, advances a `rowsVersion` counter, passes the rows to the adapter and stops the refresh spinner. Both the success and the error branch of `initData` go through it, the error branch with an empty list, so the empty view still appears after a failure.

Each load-more request then remembers the `rowsVersion` it started under. If the value has moved on by the time the reply arrives, the callback returns before touching the rows, the footer or `pageNo`. In the first example the page 2 request remembers version 1, the refresh moves it to 2, and the late reply is dropped whether it succeeds or fails. `pageNo` stays at 1 and the next scroll asks for page 2 once. In the second example the swap puts `pageNo` back to 1, so page 2 is requested next rather than page 3.

Since the reset now belongs to the swap, `initData` has to ask for page 1 explicitly instead of whatever `pageNo` holds, because `onRefresh` no longer changes it. That also suits the job, as a reply that replaces every row only makes sense as the first page. While a refresh is pending the old rows keep their own position: with three pages on screen, a scroll asks for page 4, where today it asks for page 2 and appends rows already there.

I considered switching load-more off in `onRefresh` and back on afterwards. That would stop new requests during a refresh, but it does nothing about one already in flight, which is the case that produces duplicates. It would also have to cooperate with whatever else decides whether load-more is enabled. Comparing a number at reply time covers both overlaps and leaves the adapter's settings alone.

Returning early from a stale callback means neither `loadMoreComplete` nor `loadMoreFail` runs for that request. I expect this to be safe because `setNewData` in this adapter library resets the loading state when a load-more listener is attached, but this should be confirmed against the library version in use. Calling `loadMoreComplete` for a stale reply would be worse, since it could clear the loading state of a newer request that is still running.

Routing both branches through one method also keeps `mList` in step with the adapter. Today a failed load empties the adapter but leaves the old beans in `mList`, and a success reply without a "data" key leaves `mList` empty while the adapter keeps its rows. Code that looks beans up in `mList` by position, as the row handlers probably do, could then hit the wrong bean or none. With parsing done before the swap, a reply that cannot be read leaves both as they were.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 2 success, failure or empty reply after a refresh changes nothing and that the next request is for page 2; that a load-more started during a refresh does not cause page 3 to be requested afterwards; and that an ordinary load-more failure still steps back so the retry asks for the same page. Callers are unaffected: `MyHunDunMessageActivity` only builds the fragment through `newInstance("collect")`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's answers as a paged vertical list, with a per-row action to claim a bean reward.
- * initView wires swipe-to-refresh, load-more and the empty view; initData fetches page pageNo
- * through my_comment and replaces the rows, while onLoadMoreRequested appends later pages, and
- * both share the pageNo counter. Row taps and claims change flags on the loaded HunDunCommentBean
+ * initView wires swipe-to-refresh, load-more and the empty view; initData fetches the first page
+ * through my_comment and replaces the rows, while onLoadMoreRequested appends the later pages
+ * counted by pageNo. Row taps and claims change flags on the loaded HunDunCommentBean
  * items, redraw the list and report to the server with on_read; a claim also plays
  * TakeRewardAnimFragment and calls get_reward_beans. Through EventBus, a "hunDunMessageRead" event
  * clears every row's unread flag, and successful calls post "updateCleanNew" and "updateFanDou" to
@@ -215,10 +215,16 @@
     };
 
     /**
-     * Last page requested: 1 on the first load and after onRefresh, raised by onLoadMoreRequested
-     * and lowered again when that request fails.
+     * Last page requested for the current rows: 1 whenever replaceRows swaps them, raised by
+     * onLoadMoreRequested and lowered again when that request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the swaps made by replaceRows. A load-more request remembers the value it started
+     * with; a reply that finds another value was meant for rows that are gone.
+     */
+    private int rowsVersion = 0;
 
 
     @Override
@@ -259,31 +265,37 @@
 
     @Override
     protected void initData() {
-        // Replaces every row with page pageNo; on error the adapter is given an empty list so the
-        // empty view shows.
-        Model2033Version.getInstance().my_comment(mContext, pageNo, new OkGoCallback() {
+        // Always asks for page 1, because the reply replaces every row; on error the rows become
+        // an empty list so the empty view shows.
+        Model2033Version.getInstance().my_comment(mContext, 1, new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
                 JSONObject object = new JSONObject(json);
-                mList = new ArrayList<>();
                 // getJSONArray throws if the reply has no "data" key.
-                mList = GsonUtils.getListFromJSON(HunDunCommentBean.class, object.getJSONArray("data").toString());
-                mBaseQuickAdapter.setNewData(mList);
-                // The view can be unbound by onDestroyView before this reply arrives, which leaves
-                // this field null.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                replaceRows(GsonUtils.getListFromJSON(HunDunCommentBean.class, object.getJSONArray("data").toString()));
             }
 
             @Override
             public void error(String type, String msg) {
-                mBaseQuickAdapter.setNewData(new ArrayList<>());
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                replaceRows(new ArrayList<HunDunCommentBean>());
             }
         });
+    }
+
+    /**
+     * Swaps the whole list for the given first page. The page counter restarts in the same step,
+     * and the new rowsVersion makes load-more replies still on their way count as outdated.
+     */
+    private void replaceRows(List<HunDunCommentBean> rows) {
+        mList = rows;
+        pageNo = 1;
+        rowsVersion++;
+        mBaseQuickAdapter.setNewData(mList);
+        // The view can be unbound by onDestroyView before the reply arrives, which leaves this
+        // field null.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -318,11 +330,16 @@
         // The page counter is advanced before the request. An empty "data" ends paging, and a
         // failure steps the counter back and shows the retry footer.
         pageNo++;
+        final int requestVersion = rowsVersion;
         // Example: after page 1, scrolling asks for page 2; if that fails pageNo returns to 1, so
         // the retry asks for page 2 again.
         Model2033Version.getInstance().my_comment(mContext, pageNo, new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
+                // The rows were replaced meanwhile, so this page does not follow on from them.
+                if (requestVersion != rowsVersion) {
+                    return;
+                }
                 JSONObject object = new JSONObject(json);
                 if (Utils.dataNotIsNullAndEmpty(object)) {
                     mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunCommentBean.class, object.getJSONArray("data").toString()));
@@ -334,6 +351,10 @@
 
             @Override
             public void error(String type, String msg) {
+                // replaceRows has already restarted pageNo, so there is no step to take back.
+                if (requestVersion != rowsVersion) {
+                    return;
+                }
                 pageNo--;
                 mBaseQuickAdapter.loadMoreFail();
             }
@@ -342,8 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the first load-more after a refresh ask for page 2.
-        pageNo = 1;
+        // pageNo still describes the old rows, which stay on screen until the reply arrives;
+        // replaceRows restarts it together with the rows.
         initData();
     }
 }
